Tapping a row can report the wrong item. The adapter gives the click listener the position the row had when it was last bound. After an item is inserted or removed with a targeted notify call, shifted rows are not rebound, so a tap can name a neighbouring item or an index past the end of the list. Taps should report the row's current position. Taps on rows that no longer map to an item should be ignored.

In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter. That value is frozen at bind time. RecyclerView does not rebind a row just because its index changed: notifyItemRemoved and notifyItemInserted move the existing holders and only bind the affected ones. A shifted row keeps the old captured index. A row that is being animated out, or that was added since the last layout pass, can still receive a tap even though it has no valid adapter position.

Here is a concrete case. There are three items, and the item at index 0 is removed with notifyItemRemoved(0). The row that showed index 2 now sits at index 1 and is not rebound. Tapping it today calls onItemClick(view, 2). The list now has size 2, so if the activity looks the item up by that index, as it probably does, it gets an out-of-range access. In the gentler case it opens the wrong answer. With the new lines the same tap asks the holder for its adapter position and reports 1, which is the row the user actually sees.

I read holder.getAdapterPosition() inside onClick instead of trusting the bound index. It is the holder's own up-to-date view of where it sits in the adapter, and it already reports RecyclerView.NO_POSITION for rows that are mid-removal or not yet laid out. I considered calling notifyDataSetChanged everywhere so every row is rebound. That would make every caller pay for a full rebind and lose item animations, and it would still leave the NO_POSITION window open. Looking the position up at tap time fixes the problem where the index is handed out.

Two cases are dropped silently. One is NO_POSITION. The other is a position at or beyond getItemCount(), which can happen when the backing list was shrunk without any notify call at all. Reporting either one would only hand the caller an index it cannot use. The null check on itemClickListner stays as it is, and the field is still read at click time, so setting the listener after binding keeps working. The listener is also still attached per bind, so the interface and setOnItemClickListener are unchanged for the activity. The holder is already a final parameter, so the anonymous class can reference it directly. The bound position is still used for items.get(position) when filling the TextViews, which is correct at bind time.

The header comment currently says the listener receives the position captured at bind time. That becomes false, so it needs to describe the tap-time lookup and the ignored taps. A test should bind three rows, remove index 0 with notifyItemRemoved, and tap the last row. It should assert that the listener gets 1, not 2. Another test should tap a row while it reports NO_POSITION and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists online lab-answer models in a RecyclerView, one inflated row per item
  * (adapter_laboratory_answers_online unless another layout is passed). Each bind writes the
  * laboratory's name, the reception number, name, reception date and doctor into the holder's
- * TextViews. A single row-tap listener receives the position captured when the row was bound.
+ * TextViews. A single row-tap listener receives the row's adapter position as it is when the
+ * row is tapped; taps on rows that no longer map to an item in the list are ignored.
  */
 package app.elab.adapter.laboratories;
 
@@ -76,12 +77,22 @@
 
         // The listener field is read at click time, so setting it after binding still takes
         // effect.
+        // The position is also looked up at click time rather than captured here, because rows
+        // that shift after an insert or removal are not always rebound. Taps on a row without an
+        // adapter position (being removed or not yet laid out) or past the end of the list are
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(view, position);
+                if (itemClickListner == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+                itemClickListner.onItemClick(view, currentPosition);
             }
         });
 
